Make every ASM operation answer its request exactly once. Today an unchecked exception during asynchronous execution escapes the worker thread and the client gets no reply. Conversely, the analytics helper sends its own status 1 when the authenticator index or authenticator is missing, so a request can be answered twice or with the wrong result.

Wanted: an operation that fails this way before replying answers with status 1 and the failure is logged instead of escaping; once a reply has gone out, later ones are dropped; analytics reporting never replies, and its own failures never reach the operation.

The contract I care about is simple: a client hands over a request and waits for one message on the result handler. The base class owns both ends of that, because it starts the operation in executeAsync and posts the answer in sendResponse. At the moment neither end enforces the contract, and a third method, sendSaEventLog, interferes with it.

The first gap is in executeAsync. It creates a single-thread executor and passes the operation itself to execute, so whatever run throws leaves the task uncaught. On Android that normally means the default handler takes the process down. Either way nothing in executeAsync posts a reply, and the client is left waiting for an outcome that the operation could easily have described as an error.

The second gap is in sendSaEventLog. Its job is to report an outcome to analytics, yet when the request has no authenticator index, or no authenticator is found for that index, it calls sendResponse with status 1. A reporting method has no business answering the client. Authenticate calls sendSaEventLog(false) on a failure path, and probably sends its own status next to that call, so in this state the client would be sent two messages.

The third gap is that sendResponse keeps no memory. It builds the JSON, puts it in a Bundle and goes on to obtain a message for the handler, however many times it is called. Any fix for the first gap needs that memory, because an exception can just as well be thrown after the real reply has gone out, and an error reply sent blindly at that point would contradict a success.

So I want one piece of state per operation, a flag saying that the reply has been sent. An AtomicBoolean fits better than a plain boolean, since a reply may come from the executor thread or, probably for operations that wait for user verification, from a callback on another thread. With compareAndSet exactly one of two competing threads wins, without holding a lock while posting.

Where the flag is claimed matters. If sendResponse claimed it on entry and building the response or toJson then threw, the operation would count as answered although nothing had been posted, and the error reply would be dropped. I therefore claim it after the JSON is in the Bundle and just before the message is obtained. A failure while building then still leaves room for the plain status 1, which carries no response data and no extensions.

For the uncaught exception, I hand the executor a small Runnable that calls a private method wrapping run in a try block. It catches RuntimeException, logs the stack trace through AsmLog and calls sendResponse((short) 1), the same value that the reporting method uses for a missing authenticator. I write an anonymous Runnable rather than a method reference, to avoid assuming a language level. Calling run is safe because the operation is already passed to execute, so it is a Runnable.

I considered replying and then rethrowing, to keep the crash visible. That defeats the purpose: the message is only queued on the handler, and if the process goes down the client probably never sees it. Logging the full trace keeps the diagnostic value. I deliberately leave Error alone, since an OutOfMemoryError or a linkage problem is not something an operation can sensibly turn into a status.

I also considered sending an error whenever run returns without having replied. That would be wrong for an operation that starts a prompt and answers later from a callback, because the premature status 1 would claim the flag and the genuine result would be dropped. A normal return therefore stays silent, and only an exception triggers the fallback.

The two sendResponse calls have to leave the reporting code; the flag alone is not enough. Suppose the index is null, the operation reports first and then sends status 2. With only the flag in place, the stray status 1 would win and status 2 would be dropped, which is worse than today. Without those calls the helper logs the problem and returns, and the operation's own status is the one that arrives. An operation that reports an outcome has probably already dealt with a missing authenticator, but I still have to check that none relies on the helper to answer for it.

There is a related trap in the same method. It dereferences getAuthenticatorInfo(authenticatorIndex) directly, so a null there throws. With the new fallback, an exception from reporting before a successful reply would turn that success into status 1. So the public sendSaEventLog keeps its signature and becomes a thin wrapper that catches and logs RuntimeException, while the existing body moves under it as a private method.

Two concrete cases show the difference. If run throws an IllegalStateException before replying, the present code posts nothing and the exception escapes the worker; afterwards the trace is logged and one message with status 1 is posted. If the index is null for a caller that does get reported, and the operation replies with status 0 before reporting, the present code posts status 0 followed by status 1; afterwards only status 0 is posted.

One consequence deserves attention. Calling executeAsync twice on the same instance still runs the operation twice, but only the first reply is delivered. An operation carries a single request, so I think that is the right reading, and the comment there should say so. The executor also stays as it is; its lifetime is a separate question from who answers the client. Code that calls run directly, if there is any, gets the single-reply rule but not the fallback.

Tests should use a small subclass with a recording handler. One throws from run and expects a single message with status 1; one replies with 0 and then throws, expecting only the 0. Another calls sendResponse twice and expects the first status. For reporting, a null index and an unknown authenticator should produce no message at all, and a null authenticator info should not throw out of sendSaEventLog. A last case should return from run without replying, answer later from another thread, and see that answer arrive.

@@ -5,8 +5,10 @@
  * mClientCallerPackage and mWrappedData from the request's extensions, so it must run before
  * anything reads them. The token helpers hash the final challenge, either through the chosen
  * authenticator or with SHA-256, and wrap the result in a TLV tag, returning null when the
- * authenticator gives nothing back. sendResponse posts replies as JSON to the result handler, and
- * sendSaEventLog reports the outcome to analytics for some callers.
+ * authenticator gives nothing back. sendResponse posts the reply as JSON to the result handler.
+ * Each operation is answered once: replies after the first are dropped, and an operation started
+ * by executeAsync that throws an unchecked exception before replying is answered with status 1.
+ * sendSaEventLog reports the outcome to analytics for some callers and never replies itself.
  */
 package com.samsung.android.authfw.asm.operation;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.media.session.Checks;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.android.authfw.asm.AsmLog;
 import com.samsung.android.authfw.asm.AsmManager;
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class UafAsmOperation implements AsmOperation {
     private static final String TAG = UafAsmOperation.class.getSimpleName();
@@ -50,6 +54,11 @@
     private final AsmRequest mRequest;
     private final Handler mResultHandler;
     private final String mCallerPackageName;
+    /**
+     * Set by the first reply that is ready to be posted; sendResponse drops every later one. It is
+     * atomic because replies may come from the executor thread as well as from other threads.
+     */
+    private final AtomicBoolean mReplied = new AtomicBoolean(false);
     /**
      * Caller package reported by the client through an extension; after processCommonExtension it
      * falls back to the ASM-level caller, so it is non-empty only from that point on.
@@ -107,9 +116,29 @@
     @Override
     public void executeAsync() {
         // Each call creates a new executor, so calling this twice runs the same operation twice on
-        // separate threads.
+        // separate threads; only the first reply of the two runs is delivered.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runAndReplyOnFailure();
+            }
+        });
+    }
+
+    /**
+     * Runs the operation and answers with status 1 when it throws an unchecked exception, so that
+     * the client is not left waiting. A normal return without a reply is left alone, because an
+     * operation may answer later from a callback.
+     */
+    private void runAndReplyOnFailure() {
+        try {
+            run();
+        } catch (RuntimeException e) {
+            AsmLog.e(TAG, "operation failed: " + Log.getStackTraceString(e));
+            // If the operation had already replied before it failed, sendResponse drops this one.
+            sendResponse((short) 1);
+        }
     }
 
     public AsmManager getAsmManager() {
@@ -290,6 +319,9 @@
      * Null responseData and extensionList are handed to the builder as they are. The JSON goes
      * under the key ASMResponse, and the handler processes it on its own Looper's thread, not on
      * the executor thread.
+     *
+     * Only the first reply of an operation is posted. Any later call, from whichever thread, is
+     * logged and otherwise has no effect.
      */
     public void sendResponse(short statusCode, Message responseData, List<Extension> extensionList) {
         AsmLog.d(TAG, "sendResponse(" + statusCode + ", " + responseData + ", " + extensionList + ") is called");
@@ -304,6 +336,13 @@
         Bundle data = new Bundle();
         data.putString("ASMResponse", response.toJson());
 
+        // Claimed only once the reply is completely built: if building it throws, nothing has been
+        // posted yet and the error reply must still be able to go out.
+        if (!mReplied.compareAndSet(false, true)) {
+            AsmLog.e(TAG, "already replied, dropping status " + statusCode);
+            return;
+        }
+
         // obtainMessage takes a pooled Message already targeted at this handler.
         android.os.Message message = mResultHandler.obtainMessage();
         message.setData(data);
@@ -311,11 +350,24 @@
     }
 
     /**
+     * Reports the outcome to analytics. Reporting has no influence on the reply: it never sends
+     * one, and a failure in here is only logged, so that it can't turn a successful operation into
+     * a failed one.
+     */
+    public void sendSaEventLog(boolean success) {
+        try {
+            reportOutcome(success);
+        } catch (RuntimeException e) {
+            AsmLog.e(TAG, "sendSaEventLog failed: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Logs only for callers whose stored FIDO type is an on-premise type. It then looks up the
      * authenticator from the request index and maps its user verification value to an analytics
      * event ID.
      */
-    public void sendSaEventLog(boolean success) {
+    private void reportOutcome(boolean success) {
         AclAppInfoStorageAccessor aclAppInfoStorageAccessor = new AclAppInfoStorageAccessor();
 
         AsmLog.d(TAG, "caller package:" + mClientCallerPackage);
@@ -335,15 +387,13 @@
         Short authenticatorIndex = getRequest().getAuthenticatorIndex();
         if (authenticatorIndex == null) {
             AsmLog.e(TAG, "getRequest().getAuthenticatorIndex() is null");
-            // A missing index or authenticator also sends status 1 through sendResponse, besides
-            // skipping the log.
-            sendResponse((short) 1);
+            // A missing index or authenticator only skips the log; answering the client is left to
+            // the operation itself.
             return;
         }
         Authenticator authenticator = getAuthenticatorManager().getAuthenticator(authenticatorIndex);
         if (authenticator == null) {
             AsmLog.e(TAG, "Can't locate the authenticator for index " + authenticatorIndex);
-            sendResponse((short) 1);
             return;
         }
         int authnrType = authenticator.getAuthenticatorInfo(authenticatorIndex).getUserVerification();
